Programme times always come out as 24-hour HH:mm, whatever the user has chosen in the device's date and time settings. On a device set to 12-hour time, our clock and guide disagree with the rest of the system.

Let UI code format a time in 12-hour form with an AM/PM marker, and let anything under ProvideDeviceTime read whether the device currently uses 24-hour time. That value should stay as current as the time itself, including when the setting is toggled while the app is open. Existing formatEpgTime calls must keep returning exactly what they return today.

formatEpgTime builds its formatter from the fixed pattern "HH:mm". It takes an epoch time, a zone id and a locale, and none of these can make it produce anything but a 24-hour time. The locale affects text but not the hour cycle, because the pattern is spelled out. A user who has picked 12-hour time in the system settings therefore sees one style in the status area and another in our guide.

There are two gaps. The formatter has no way to be asked for a 12-hour time, and the composition has no place to learn which form the device wants. ProvideDeviceTime provides LocalDeviceTime and nothing else, so each screen would have to query the setting itself and work out when to query it again. This function already solves the second half for the clock and the zone: it refreshes on time-related broadcasts and on a loop with a 10_000 ms delay. The hour format belongs in that same refresh.

On the formatting side I add an overload of formatEpgTime that takes a required is24Hour flag, and the existing function delegates to it with true. I prefer that to appending a defaulted parameter to the present function, because the current signature then stays as it is for Java code and for anything already compiled against it. Overload resolution is also unambiguous: a call without a Boolean can only mean the old function, since the flag has no default. The new function keeps the same locale default, so callers who pass the flag can still leave the locale out.

Take epoch second 1_700_000_000 in zone "UTC" with Locale.US. The present code gives "22:13", and both the old function and the new one with is24Hour true still give "22:13". With is24Hour false the pattern becomes "h:mm a" and the result is "10:13 PM". Epoch second 0 in "UTC" is the case people tend to get wrong: it is "00:00" today and "12:00 AM" in the 12-hour form, because the letter h counts from 1 to 12 and not from 0 to 11.

I considered making the old function follow the device setting on its own. It has no Context and is an ordinary function, so it would need a hidden global, and existing callers would start getting longer strings in layouts that are probably sized for five characters. Making the choice explicit is safer. The consequence is that screens keep showing 24-hour times until they pass the flag, and that adoption is a separate step for each of them.

For the provider I want the time and the hour format read together, so I wrap both in a small private ClockSnapshot and let produceState hold that. Two separate states would also work, but then each refresh point would have to remember to assign both, and there are three: the initial value, the receiver and the loop. With a single now(context) on the snapshot, those places cannot drift apart. The type stays private because readers have no use for the pair; they read LocalDeviceTime as before and the new LocalIs24HourFormat beside it.

The setting comes from DateFormat.is24HourFormat, which respects an explicit user choice and otherwise falls back to the locale's convention. Android sends the time-changed broadcast when the user flips the 12/24-hour switch, and the documentation on ProvideDeviceTime already lists TIME among the broadcasts it reacts to, so no further registration is needed. If a device does not send it, the loop picks up the change on its next pass while the lifecycle is STARTED. The price is one extra settings read per refresh, plus one when the initial argument is evaluated again on recomposition, which is small at this rate.

Outside any provider, LocalIs24HourFormat falls back to true. A composition local's default has no Context to query, and true matches what formatEpgTime does when no flag is given, so previews and isolated composables look the same as now. Inside the provider both locals are provided in one call. A tick that only moves the time leaves the Boolean equal, so a composable reading only the hour format does not recompose for it.

One limit is deliberate. The "h:mm a" pattern always places the marker after the time, while some locales prefer it in front. The platform can suggest a pattern per locale, but its suggestions may contain pattern letters that DateTimeFormatter does not accept on every version, and formatEpgTime would then lean on an Android call where today it needs only java.time. The marker text itself still follows the locale passed in.

Tests should pin the formatter first: the two epoch values above in both forms, noon as "12:00 PM", and equality between the old function and the new one with is24Hour true. A Compose test can then check that LocalIs24HourFormat is true without a provider and matches the device setting inside ProvideDeviceTime. The toggle while running is best checked on a device, by flipping the switch with a screen open that reads the local.

@@ -1,8 +1,9 @@
 /*
  * Keeps a composition-local device time current. ProvideDeviceTime runs a producer coroutine that
- * refreshes a DeviceTime snapshot from system broadcasts and a periodic loop, then exposes the
- * snapshot to its content. Readers pass its epoch seconds and zone id to formatEpgTime, so clock
- * and timezone changes reach the UI together.
+ * refreshes a DeviceTime snapshot and the device's 12/24-hour setting from system broadcasts and a
+ * periodic loop, then exposes both to its content. Readers pass the epoch seconds, the zone id and,
+ * if they follow the device setting, the hour format to formatEpgTime, so clock, timezone and
+ * format changes reach the UI together.
  */
 @file:JvmName("DeviceTimeKt")
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.DateFormat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,29 +40,60 @@
 val LocalDeviceTime = compositionLocalOf { DeviceTime.now() }
 
 /**
+ * Whether the device is set to 24-hour time, provided by [ProvideDeviceTime].
+ * Falls back to true, the format [formatEpgTime] uses by default, when no provider is present.
+ */
+val LocalIs24HourFormat = compositionLocalOf { true }
+
+/**
  * Formats an epoch-seconds timestamp as HH:mm in the given IANA zone id.
  */
 fun formatEpgTime(epochSeconds: Long, zoneId: String, locale: Locale = Locale.getDefault()): String =
-    DateTimeFormatter.ofPattern("HH:mm", locale)
+    formatEpgTime(epochSeconds, zoneId, is24Hour = true, locale = locale)
+
+/**
+ * Formats an epoch-seconds timestamp in the given IANA zone id, as HH:mm when [is24Hour] is true
+ * and as a 12-hour time with an AM/PM marker otherwise. Pass [LocalIs24HourFormat] to follow the
+ * device setting.
+ */
+fun formatEpgTime(
+    epochSeconds: Long,
+    zoneId: String,
+    is24Hour: Boolean,
+    locale: Locale = Locale.getDefault(),
+): String =
+    DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a", locale)
         .withZone(ZoneId.of(zoneId))
         .format(Instant.ofEpochSecond(epochSeconds))
 
 /**
+ * Everything [ProvideDeviceTime] reads in one refresh, so the time and its format stay in step.
+ */
+private data class ClockSnapshot(val time: DeviceTime, val is24Hour: Boolean) {
+    companion object {
+        fun now(context: Context) =
+            ClockSnapshot(DeviceTime.now(), DateFormat.is24HourFormat(context))
+    }
+}
+
+/**
  * Provides a [LocalDeviceTime] that updates on a ~10 s tick while the host lifecycle is
- * STARTED, and immediately on TIMEZONE/TIME/DATE-change broadcasts.
+ * STARTED, and immediately on TIMEZONE/TIME/DATE-change broadcasts. [LocalIs24HourFormat] is
+ * provided alongside it and refreshed at the same moments.
  */
 @Composable
 fun ProvideDeviceTime(content: @Composable () -> Unit) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The producer restarts when context or lifecycle changes; until its first assignment, the
-    // initial DeviceTime.now() is shown.
-    val current by produceState(DeviceTime.now(), context, lifecycle) {
+    // initial ClockSnapshot.now() is shown.
+    val current by produceState(ClockSnapshot.now(context), context, lifecycle) {
         // Any of the three broadcasts replaces the value, so a timezone change updates zoneId
-        // without waiting for the next tick.
+        // without waiting for the next tick. Toggling the 12/24-hour setting also arrives here,
+        // as a TIME change.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                value = DeviceTime.now()
+                value = ClockSnapshot.now(context)
             }
         }
         val filter = IntentFilter().apply {
@@ -81,7 +114,7 @@
             // immediately on each restart; this call returns only once the lifecycle is destroyed.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
-                    value = DeviceTime.now()
+                    value = ClockSnapshot.now(context)
                     delay(10_000)
                 }
             }
@@ -91,7 +124,10 @@
             context.unregisterReceiver(receiver)
         }
     }
-    // With compositionLocalOf, only composables that read LocalDeviceTime recompose on each
-    // update.
-    CompositionLocalProvider(LocalDeviceTime provides current) { content() }
+    // With compositionLocalOf, only composables that read a local recompose when it changes, so
+    // a plain tick does not touch those that read just LocalIs24HourFormat.
+    CompositionLocalProvider(
+        LocalDeviceTime provides current.time,
+        LocalIs24HourFormat provides current.is24Hour,
+    ) { content() }
 }
